The required-or and all-or-none checks are read as arrays by their validation handlers, probably on every validated record. Building those arrays costs a bounds-checked get and a cast per entry. These two getters should do a single bulk copy while returning exactly the same arrays as today.

getCheckRequiredAllOrNone() and getCheckRequiredOr() each take the list size and allocate an array of that length. They then loop over the raw ArrayList, calling get(index) and casting every element before storing it. The required-or and all-or-none handlers fetch these arrays from the MultiField to run their checks. That fetch probably happens each time a record is validated, so this per-element loop sits on a path that runs far more often than the list ever changes. Each get repeats ArrayList's own range check, each store casts and then checks the array type again, and the loop is no faster than one bulk copy.

ArrayList.toArray, given an array of exactly the list's size, copies the backing storage in one System.arraycopy and returns that same array. Because the list is raw, its toArray signature returns Object[]. The result therefore still needs one cast to the typed array, but the runtime type is the typed array we pass in, so the cast always succeeds. I am not changing the lists to generics or caching the array. Caching would need invalidation in every add, set, remove and clear method, and it would hand callers a shared array they could modify. A fresh array per call keeps today's contract, and the copy is what gets cheaper. The other array getters follow the same pattern, but these two sit on the handler path, so I keep the change to them.

The observable result must not change. The array is new on each call, its length equals the count, elements are the same references in list order, and null entries stored through the add or array setters stay null. With an empty list, both versions return a zero-length, non-null array. With two required-or entries A and B, the old loop returns a new array holding A then B, and toArray returns a new array holding A then B. The typed add and set methods only accept the right element type, so the one behavioural difference cannot arise: a wrongly typed element would throw ArrayStoreException instead of ClassCastException. A test should assert that the length, order, null entries and identity match the list, and that mutating the returned array leaves the list unchanged.

@@ -474,12 +474,10 @@
 
     public CheckRequiredAllOrNone[] getCheckRequiredAllOrNone()
     {
+        // One bulk copy through toArray instead of a get and cast per element; the result is still
+        // a new array on each call whose elements are shared with the list.
         int size = _checkRequiredAllOrNoneList.size();
-        CheckRequiredAllOrNone[] mArray = new CheckRequiredAllOrNone[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (CheckRequiredAllOrNone) _checkRequiredAllOrNoneList.get(index);
-        }
-        return mArray;
+        return (CheckRequiredAllOrNone[]) _checkRequiredAllOrNoneList.toArray(new CheckRequiredAllOrNone[size]);
     }
 
     public int getCheckRequiredAllOrNoneCount()
@@ -500,12 +498,10 @@
 
     public CheckRequiredOr[] getCheckRequiredOr()
     {
+        // One bulk copy through toArray instead of a get and cast per element; the result is still
+        // a new array on each call whose elements are shared with the list.
         int size = _checkRequiredOrList.size();
-        CheckRequiredOr[] mArray = new CheckRequiredOr[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (CheckRequiredOr) _checkRequiredOrList.get(index);
-        }
-        return mArray;
+        return (CheckRequiredOr[]) _checkRequiredOrList.toArray(new CheckRequiredOr[size]);
     }
 
     public int getCheckRequiredOrCount()
